The dialog builder already carries button colours, a message alignment, cancel settings and listeners for cancel and dismiss, but callers have no way to set any of them. Every dialog therefore looks and closes the same way, and the outside-touch setting is ignored altogether. Let callers choose all of these on the builder, including whether an outside touch cancels the dialog. Anyone who sets nothing must get exactly today's dialog, which outside touches never cancel. When one builder creates several dialogs, each dialog's buttons and notifications should act on that dialog, not on the newest one.

The builder is half a feature. It keeps fields such as cancelable, canceledOnTouchOutside, cancelListener, dismissListener and firstColor, and create() consults the cancel flags and forwards cancel events, yet these fields are private and callers get no method that assigns them. So cancelable is always true, cancelListener is always null, and the first button is always kk_game_orange. The plumbing behind the options exists; what is missing is the way in.

A caller can work around part of this by calling setOnCancelListener or setOnDismissListener on the returned dialog. The platform Dialog keeps a single listener of each kind, so doing that silently replaces the forwarding that create() has just installed. Colours are worse, because the caller would have to look up views inside the dialog's layout. Options that belong to the dialog's construction should be taken by the builder, so I give each stored value a chained method in the same shape as setTitle and setFirstButton.

The outside-touch flag needs more than a method. At present KkDialog2 overrides setCanceledOnTouchOutside, ignores its argument and always hands false to the superclass. The builder passes its stored true through that override, and the value is lost. If I only expose the flag, a caller can set it and nothing happens, which is worse than not offering it.

The tempting fix is to drop the override and let the platform behaviour through. That changes results for existing code in two ways. The builder's default is true, so every dialog built today would suddenly close on an outside touch. Any code that calls setCanceledOnTouchOutside(true) on a finished dialog would also start to have an effect it does not have now. I don't know whether such calls exist, so the safe course is to keep them harmless.

Instead the dialog remembers whether its builder allowed outside touches, in a private outsideTouchAllowed that starts false. The override then passes cancel && outsideTouchAllowed to the superclass. For a dialog whose builder never asks, that expression is false whatever the argument, which is exactly the present result. For a dialog whose builder does ask, the usual method works normally, so a holder can switch outside touches off for a while and on again later.

The builder's own default has to move from true to false at the same moment. Today the true is decoration, since the override discards it. Once the value counts, leaving it true would turn on the very behaviour the class suppresses. Callers such as CallResultHandler construct the builder with only a context, and they must keep the dialog they get now.

Concretely, take a plain builder with no cancel settings. Under the present lines create() calls setCanceledOnTouchOutside(true) and the superclass receives false. Under the new lines cancelable is true and canceledOnTouchOutside is false, so outsideTouchAllowed is false and the superclass again receives false. Now take a builder on which the caller turns outside touches on. At present there is no way to say that; with the new lines both flags are true, the superclass receives true, and a touch outside cancels the dialog.

The combination of a non-cancelable dialog with outside touches allowed deserves care. The platform's setCanceledOnTouchOutside(true) makes a dialog cancelable again if it is not, so passing the two flags through independently would quietly undo setCancelable(false) and bring the back key back to life. I compute cancelable && canceledOnTouchOutside in create(), so with false and true the result is false and the dialog stays firmly non-cancelable. The order in which the caller sets the two flags on the builder makes no difference.

For colours I take resource ids, because the stored defaults are resource ids like R.color.kk_game_orange. An id of 0 or less is ignored and the current colour stays, which matches how setNegativeButton treats such an id for its text. For example, setFirstButtonColor(0) leaves kk_game_orange in place, while a real colour id replaces it. A packed opaque colour such as 0xFF0000FF is a negative int and is ignored too, so the comments say plainly that a colour resource is expected.

Each button gets its own colour method. One might expect the second button to follow the first, since they start out the same, but following would make the result depend on the order of calls. Keeping them separate means that recolouring the first button touches only that button, and the comment on setFirstButtonColor says so. The alignment method simply stores a Gravity value, and its comment notes that 0 or less keeps the layout's own alignment.

Opening up the listeners brings a second weakness into play. The comment at the top of create() says the new dialog goes into a builder field that the click and cancel handlers read when they run. If a builder creates dialog A and then dialog B, cancelling A hands B to the cancel listener and then dismisses B. The dismiss forwarding passes the same field, so it names B as well. A listener that uses its argument to work out which dialog closed would be misled.

I make the dialog a final local in create() and drop the field. The handlers keep the same name for it and now capture the dialog they are installed on, so in the same example cancelling A reports A and leaves B showing. Using the argument that the platform gives the handler would also be possible for cancel and dismiss, but button clicks only receive a View, and one captured variable serves them all. Nothing changes for a builder that creates a single dialog.

I leave one thing as it is: the cancel and dismiss listeners are looked up on the builder when the event happens, not fixed at creation. Replacing a listener on a reused builder therefore also reaches dialogs created earlier. The new comments mention it. They also say that pressing a button dismisses without cancelling, and that a cancel is followed by the dismiss listener, so callers who want to hear about every closing choose the dismiss listener.

Tests should pin down the defaults first: a plain builder's dialog ignores an outside touch, even after setCanceledOnTouchOutside(true) is called on it, and still cancels on the back key. Then, with outside touches allowed, a touch outside should fire the cancel listener and then the dismiss listener, once each. With cancelable false and outside touches allowed, neither the back key nor a touch should close it. Finally, two dialogs from one builder should each pass themselves to the listeners, and a colour id of 0 should leave the default colour alone.

@@ -4,6 +4,9 @@
  * divider where it has one, when the button's text is empty. It wires every button to call its
  * listener first and then dismiss. It also forwards cancel and dismiss events to the builder's
  * listeners, applies the cancel flags and sets the content view last.
+ *
+ * Button colours, message gravity, cancel flags and the cancel and dismiss listeners are optional
+ * settings of the builder. Whatever the caller leaves alone keeps its default.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -19,22 +22,27 @@
 
 public class KkDialog2 extends Dialog {
 
+    /**
+     * Set by the builder when its caller allows outside touches to cancel this dialog.
+     */
+    private boolean outsideTouchAllowed = false;
+
     public KkDialog2(Context context) {
         super(context, R.style.Theme_KKDialog);
     }
+
     /**
-     * Ignores the argument, so outside touches never cancel this dialog. This includes the
-     * builder's call with canceledOnTouchOutside.
+     * Has an effect only when the builder allowed outside touches. On any other dialog the argument
+     * is ignored and outside touches never cancel it.
      */
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
-        super.setCanceledOnTouchOutside(false);
+        super.setCanceledOnTouchOutside(cancel && outsideTouchAllowed);
     }
 
     public static class KkDialogBuilder {
         private CharSequence title;
         private Context context;
-        private KkDialog2 dialog;
         private String firstButtonText;
         private String secondButtonText;
         private String negativeButtonText;
@@ -42,7 +50,10 @@
         private OnClickListener secondListener;
         private OnClickListener negativeListener;
         private boolean cancelable = true;
-        private boolean canceledOnTouchOutside = true;
+        /**
+         * Off unless the caller asks for it, unlike the platform's own dialogs.
+         */
+        private boolean canceledOnTouchOutside = false;
         private OnCancelListener cancelListener;
         private OnDismissListener dismissListener;
         private int firstColor = R.color.kk_game_orange;
@@ -66,15 +77,44 @@
             return this;
         }
 
+        /**
+         * Aligns the message text with a value from android.view.Gravity. A value of 0 or less
+         * keeps the layout's own alignment.
+         */
+        public KkDialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public KkDialogBuilder setSecondButton(String text, OnClickListener listener) {
             this.secondButtonText = text;
             this.secondListener = listener;
             return this;
         }
 
+        /**
+         * Takes a colour resource, not a colour value. An id of 0 or less keeps the current
+         * colour.
+         */
+        public KkDialogBuilder setSecondButtonColor(int colorResId) {
+            if (colorResId > 0)
+                this.secondColor = colorResId;
+            return this;
+        }
+
         public KkDialogBuilder setFirstButton(String text, OnClickListener listener) {
             this.firstButtonText = text;
             this.firstListener = listener;
+            return this;
+        }
+
+        /**
+         * Takes a colour resource, not a colour value. An id of 0 or less keeps the current
+         * colour. The second button keeps its own colour.
+         */
+        public KkDialogBuilder setFirstButtonColor(int colorResId) {
+            if (colorResId > 0)
+                this.firstColor = colorResId;
             return this;
         }
 
@@ -89,10 +129,55 @@
             return this;
         }
 
+        /**
+         * Takes a colour resource, not a colour value. An id of 0 or less keeps the current
+         * colour.
+         */
+        public KkDialogBuilder setNegativeButtonColor(int colorResId) {
+            if (colorResId > 0)
+                this.negativeColor = colorResId;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor an outside touch cancels the dialog.
+         */
+        public KkDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it. This has no effect when the dialog is not
+         * cancelable.
+         */
+        public KkDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, but not when a button closes it. The listener is
+         * looked up when the event happens.
+         */
+        public KkDialogBuilder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, by a button or after a cancel. The listener is looked
+         * up when the event happens.
+         */
+        public KkDialogBuilder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public KkDialog2 create() {
-            // Every call builds a new dialog and stores it in the field that the click and cancel
-            // handlers read when they run.
-            dialog = new KkDialog2(context);
+            // Every call builds a new dialog. The handlers below capture it, so each of them acts
+            // on its own dialog even when the builder is used again.
+            final KkDialog2 dialog = new KkDialog2(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.kk_muilt_confirm_dialog, null);
             layout.setFocusable(true);
             TextView textView = (TextView) layout.findViewById(R.id.text);
@@ -162,9 +247,9 @@
                     dialog.dismiss();
                 }
             });
-            // On a cancel, such as the back key while cancelable, the caller's cancel listener
-            // runs first and then the dialog dismisses, which also triggers the dismiss forwarding
-            // below.
+            // On a cancel, by the back key while cancelable or by an outside touch the builder
+            // allowed, the caller's cancel listener runs first. The dismiss forwarding below
+            // follows.
             dialog.setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
@@ -182,8 +267,10 @@
                 }
             });
             dialog.setCancelable(cancelable);
-            // This goes through the override above, so the stored value has no effect.
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Outside touches count only on a cancelable dialog. Switching them on would otherwise
+            // make the platform turn the dialog cancelable again.
+            dialog.outsideTouchAllowed = cancelable && canceledOnTouchOutside;
+            dialog.setCanceledOnTouchOutside(dialog.outsideTouchAllowed);
             dialog.setContentView(layout);
             return dialog;
         }
